A bank card payment does not always leave its caller with one clear, usable outcome. If an SMS code is needed but the activity cannot host the code dialog, the payment stalls: no dialog, no failure, only onPayStart. After a rejected code or a detour to the add-card page, failure is reported but the loading flag stays set, which can block a retry. Submitting a code twice can also yield two conflicting results. Every failure should reach the listener and allow another attempt, a stalled payment should fail with a message and a failure report, and one code should be checked at a time.

The handler can leave a payment by several exits, and they do not agree on what an ended attempt means. The failure callback of the create request clears payLoading and then calls onPayFailed. The failure callback in onPayError and the add-card branch call onPayFailed alone. One further path reports no failure at all.

That last path is the worst. When payBean.needSmCheckPay is true, orderId is not empty and smChecked is false, the code tests whether activity is an AppCompatActivity. If it is not, nothing happens inside that branch: no dialog is shown and finishPay is not called. Control then falls through to payListener?.onPayStart(), so the listener believes that a payment is under way, although nobody can ever enter the code that would complete it.

The loading flag is a quieter version of the same problem. The comment next to payLoading = false says that clearing it lets another attempt start, and the flag is cleared only when the create request fails. I do not know here where the flag is set, but it is probably set when a payment begins and tested before the next one. If so, a user whose code is rejected, or who is sent to the add-card page first, has a failed payment and a flag that still says it is running.

The third gap is in onPayError. It sends orderPayCheck each time it is called, with the stored prepayId, and nothing stops a second call while the first request is running. Two quick submissions can therefore end as onPayFinish and finishPay from one response and onPayFailed from the other, for the same payment. The listener cannot make sense of that pair.

I want one definition of failure, so I introduce a private failPay that clears payLoading and then calls onPayFailed. I keep that order because the create failure uses it today, and because a listener that immediately retries from onPayFailed should already find the flag cleared. Repeating the assignment at each exit would also work, but that is how the exits drifted apart, and the next failure path could forget it again.

For the stalled case I considered calling finishPay, since the neighbouring branches do so when no code is required. That would be wrong, because here a code is required and has not been entered. I also considered refusing before the order is created, but the decision depends on orderId, which is probably only settled from the create response, and the server may mark the order as already paid, in which case no dialog is needed. So the check stays after the response, and the attempt fails there.

That failure should look like the create failure. It passes a reason to reportPayFailure, shows a toast with the same 支付失败 prefix and ends in failPay. I report it with orderId rather than payBean.orderId, because by then orderId is known to be non-empty, and it is the value that the order carries from this point on. The callback then returns before onPayStart, since telling the listener that a payment starts right after telling it that the payment failed could put a waiting state back on screen.

Take needSmCheckPay true, orderId "A1", smChecked false and a plain Activity. Under the present lines the listener receives onPayStart and nothing else from this callback. Under the new lines reportPayFailure receives "A1" with the reason 当前页面无法输入验证码, the user sees 支付失败，当前页面无法输入验证码, payLoading becomes false, and the listener receives onPayFailed without onPayStart. With an AppCompatActivity and the same values, the dialog opens and onPayStart follows, as today.

The nesting hides the stalled path, so I flatten it into a chain that reads as the possible outcomes: already paid, no code needed, dialog, or failure. The second condition is the exact negation of the present pair of tests: finishPay runs when needSmCheckPay is false, when orderId is null or empty, or when smChecked is true. PayManager sets smChecked from bindCardPay on this handler, so a payment that arrives with that flag set must keep going straight to finishPay. The already-paid case also keeps its order, with onPaySuccess before onPayStart.

Building the dialog moves into its own private showCodeDialog, which takes the AppCompatActivity that the chain has already checked. It still writes the pay order id under "id" into the same request JSON object and passes the same arguments. It reads the id from orderPayId, because the handler stores the returned ids before this point. Inside a separate function the compiler can no longer rely on the earlier userCardId check, so requestJson may count as nullable there. checkNotNull states the fact that startPay has already read userCardId from that object.

For the code check I add a private codeChecking flag. onPayError returns at once while it is true, sets it before the request, and clears it first in both callbacks. Suppose "1234" is submitted twice before any answer arrives. Today two orderPayCheck requests go out with the same prepayId. With the flag only the first goes out, and its result is the only one that the listener receives. If that result is a failure, the next submission is accepted, so a mistyped code can still be corrected.

Ignoring the second code, rather than queueing it or replacing the first, is deliberate. A confirmation already sent may succeed on the server whatever the client does, so replacing it would discard a result that matters. The flag does assume that one of the two callbacks always runs and that calls arrive on the main thread. Both are probably true of RequestHelper, but they should be confirmed, because a lost callback would leave this handler ignoring later codes.

I keep two things as they are. A rejected code is still not sent to reportPayFailure, because the user may enter another one and the payment is not finally lost. The success paths do not touch payLoading either; whether finishPay clears it is a question for the base class, and I do not want to guess at that here.

Tests should use a recording listener and a faked repository. They should pin the non-AppCompatActivity case, with onPayFailed once and no onPayStart, and payLoading being false after a rejected code and after the add-card route. They should also check that two overlapping onPayError calls send one request, and that a call after a failure sends a new one. A small table over needSmCheckPay, an empty orderId and smChecked should confirm that finishPay runs in the same combinations as before.

@@ -4,7 +4,8 @@
  * integralPayOrder and stores the returned ids in the base class state. It then reports success,
  * opens PayCodeDialog for a code, or calls finishPay. The dialog gets this handler as its
  * PayErrorCallback, and onPayError sends the entered code with the stored prepayId to
- * orderPayCheck. Without a card it routes to the add-card page.
+ * orderPayCheck. Without a card it routes to the add-card page. Every failure ends in failPay, so
+ * the listener is told and another attempt can start.
  */
 package app.pay.flow
 
@@ -33,16 +34,29 @@
      * so startPay must have succeeded first.
      */
     var prepayId = ""
+    // true while orderPayCheck is running, so that only one code is checked at a time
+    private var codeChecking = false
     override fun onPayError(phoneVailCode: String) {
         // Confirms the pending payment with the code the user typed; success ends the flow via
-        // finishPay, failure shows the server message and reports failure.
+        // finishPay, failure shows the server message and ends in failPay. A code that arrives
+        // while another one is being checked is ignored.
+        if (codeChecking) return
+        codeChecking = true
         RequestHelper.launch({ApiRepository.orderPayCheck(phoneVailCode, prepayId)}, {response: Any? ->
+            codeChecking = false
             payListener?.onPayFinish()
             finishPay()
         }, { responseThrowable: ResponseThrowable ->
-            payListener?.onPayFailed()
+            codeChecking = false
+            failPay()
             ToastUtils.f(responseThrowable.message)
         })
+    }
+
+    /** Ends the attempt as failed: clears the loading flag first, so another attempt can start. */
+    private fun failPay() {
+        payLoading = false
+        payListener?.onPayFailed()
     }
 
     override fun startPay(activity: Activity?, payBean: PayBean) {
@@ -69,37 +83,22 @@
                         prepayId = this@BankCardPayHandler.orderPayId ?: ""
                         orderNos = this@BankCardPayHandler.orderNos
                     })
+                } else if (!payBean.needSmCheckPay || orderId.isNullOrEmpty() || smChecked) {
+                    // The code dialog opens only when a code is required, an order id exists and
+                    // smChecked is false; otherwise the flow ends normally here.
+                    finishPay()
+                } else if (activity is AppCompatActivity) {
+                    showCodeDialog(activity, payBean)
                 } else {
-                    if (payBean.needSmCheckPay) {
-                        // The code dialog opens only when an order id exists and smChecked is
-                        // false; otherwise the flow ends normally via finishPay.
-                        if (!orderId.isNullOrEmpty() && !smChecked) {
-                            // If the activity is not an AppCompatActivity, no dialog is shown and
-                            // finishPay is not called either.
-                            if (activity is AppCompatActivity) {
-                                val xDialogFragment: XDialogFragment<*> = PayCodeDialog.newInstance(
-                                    payBean.requestJson.apply {
-                                        // Writes the pay order id into the same request JSON
-                                        // object that was sent to integralPayOrder before handing
-                                        // it to the dialog.
-                                        put("id", result?.orderPayId)
-                                    }, payBean.userPhone, prepayId, orderId ?: "",
-                                    isPayInfoSuccess = false,
-                                    this,
-                                    orderNos = orderNos
-                                )
-                                xDialogFragment.show(activity.supportFragmentManager, "payCode")
-                            }
-                        } else {
-                            finishPay()
-                        }
-
-                    } else {
-                        finishPay()
-                    }
+                    // This page cannot show the dialog, so nobody could ever enter the code.
+                    val reason = "当前页面无法输入验证码"
+                    reportPayFailure(orderId, reason)
+                    ToastUtils.f("支付失败，$reason")
+                    failPay()
+                    return@launch
                 }
-                // Runs after whichever branch ran, so in the success case the listener sees
-                // onPaySuccess before onPayStart.
+                // Runs after every branch that did not fail, so in the success case the listener
+                // sees onPaySuccess before onPayStart.
                 payListener?.onPayStart()
             }, {
                 reportPayFailure(payBean.orderId, it.message)
@@ -110,9 +109,7 @@
                 }else {
                     ToastUtils.f("支付失败，${it.message}")
                 }
-                // Clears the loading flag only on a failed request, so another attempt can start.
-                payLoading = false
-                payListener?.onPayFailed()
+                failPay()
             })
 
         } else {
@@ -121,8 +118,22 @@
             RouterManager.route(buildUrl("/app/AddBankCardActivity",mutableMapOf("payMoney" to (payBean.requestJson?.let { it.getString("price") ?: it.getString("amount") } ?: ""))))
             // Reports failure even though the add-card page opens, so the caller stops waiting on
             // this payment.
-            payListener?.onPayFailed()
+            failPay()
         }
     }
 
+    /** Asks for the SMS code of the order just created; the code comes back through onPayError. */
+    private fun showCodeDialog(activity: AppCompatActivity, payBean: PayBean) {
+        // Writes the pay order id into the same request JSON object that was sent to
+        // integralPayOrder. startPay has read userCardId from that object, so it exists.
+        val requestJson = checkNotNull(payBean.requestJson).apply { put("id", orderPayId) }
+        val xDialogFragment: XDialogFragment<*> = PayCodeDialog.newInstance(
+            requestJson, payBean.userPhone, prepayId, orderId ?: "",
+            isPayInfoSuccess = false,
+            this,
+            orderNos = orderNos
+        )
+        xDialogFragment.show(activity.supportFragmentManager, "payCode")
+    }
+
 }
